The two row tap handlers in the class selection dialog are written in a verbose older style: several lines of ceremony wrap one or two statements, a parameter hides the adapter being configured, and closing the dialog needs a qualified outer reference. Make both handlers short and direct to read, so the difference between a class tap and an institute tap stands out. Behaviour must stay exactly as it is.

Both lists register their tap handler through an anonymous BaseQuickAdapter.OnItemClickListener. Each one spends an @Override, a full method signature and an extra level of nesting on a body that is only a null check on listener and one or two calls. The parameter is also called adapter, the same name as the object on which setOnItemClickListener is being called, so inside the handler that name silently means something else, although neither body uses it. In the institute handler, closing the dialog is spelled ClassSelectDialog.this.dismiss(), a form that names the dialog only because the code sits inside another class.

The interface has a single method to implement here, so a lambda expresses the same handler without that wrapping. Inside a lambda, this is the enclosing dialog, so a plain dismiss() reaches the same method. The project's unit tests already pass lambdas, so the language level is probably high enough for the main sources too; a normal compile settles it. I considered folding both registrations into one shared helper, but the handlers differ on purpose: one calls setOnSelectClass2 and dismisses, the other calls setOnSelectClass and leaves the dialog open. A helper would need a flag or a callback for that and would hide the very distinction I want to be easy to see.

One detail keeps this from being a mechanical swap. A lambda parameter may not redeclare a local variable of the enclosing method, and adapter is most probably a local in both places, so keeping the old parameter name would not compile. I call the first parameter source instead, which also ends the shadowing. The values institutes and classes are already read from within the anonymous classes, so reading them from a lambda asks nothing new of them. With the parameter types inferred, the file no longer has to spell out View, and that import goes as well. The comment explaining why a class tap does not dismiss still holds, so it stays beside the check.

Results are the same for every tap. With a listener set, tapping institute row 0 today calls setOnSelectClass2 with institutes.get(0) and then dismisses; the lambda makes the same two calls in the same order. Tapping class row 1 calls setOnSelectClass with classes.get(1) and does not dismiss, before and after. With a null listener, a tap in either list does nothing, and in particular the institute list does not close the dialog, because dismiss() remains inside the null check.

The add and edit screens construct the dialog and call bindInstitutes exactly as they do now, since no signature moves. An existing test already clicks rows in both lists, which exercises both handlers. What is worth pinning down is the contrast: after a class tap the dialog is still showing, after an institute tap it is not, and each tap hands the listener the item at the tapped position.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,13 +52,10 @@
         adapter.bindToRecyclerView(instituteListView);
         adapter.setEnableLoadMore(false);
         adapter.addData(institutes);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.setOnSelectClass2(institutes.get(position));
-                    ClassSelectDialog.this.dismiss();
-                }
+        adapter.setOnItemClickListener((source, view, position) -> {
+            if (listener != null) {
+                listener.setOnSelectClass2(institutes.get(position));
+                dismiss();
             }
         });
     }
@@ -93,14 +89,11 @@
         adapter.setEnableLoadMore(false);
         // The adapter starts empty, so positions line up with the classes list.
         adapter.addData(classes);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike an institute tap, a class tap does not dismiss, so the dialog stays open
-                // after the listener is told.
-                if (listener != null) {
-                    listener.setOnSelectClass(classes.get(position));
-                }
+        adapter.setOnItemClickListener((source, view, position) -> {
+            // Unlike an institute tap, a class tap does not dismiss, so the dialog stays open
+            // after the listener is told.
+            if (listener != null) {
+                listener.setOnSelectClass(classes.get(position));
             }
         });
     }
